Choosing a country code on the phone number screen opens one long list of every entry, and the only way to reach a country is to scroll to it. Let people type in that dialog to narrow the list. Any part of an entry should match, ignoring case, and text starting with a plus sign should match the beginning of the calling code. With nothing typed the full list appears in its present order, and the keyboard stays down until the box is tapped. Choosing a row still fills in the code and closes the dialog.

Today initList loads the CountryCodes string array, keeps the text before each entry's first comma in a parallel array called code, and hands the full entries to builder.setItems. The dialog is therefore a bare list. Nothing in it accepts text, so a user whose country sits near the end has to scroll through everything before it, and a slip of the finger sends them looking again.

The cause is the choice of setItems itself. It takes a fixed array and reports a position in that array, which is enough for a short menu but leaves no room for a list that changes while it is open. The click handler leans on the same assumption: it reads code[which], where which is an index into the complete array. As soon as some rows are hidden, that index points at the wrong country.

So the dialog needs two things: a view of its own that holds a text box above a list, and a selection path that works from the row shown rather than from the position in the full array. I keep AlertDialog.Builder and give it a LinearLayout through setView, with an EditText on top and a ListView below. The rest of the screen does not have to know, since the outcome is still a single setText on mTv_CountryCode.

I consider setting an adapter on the builder and relying on the stock filter of ArrayAdapter. That filter matches prefixes of the whole value or of words split at spaces. The entries here are split at commas, so a country name directly behind a comma would probably be missed. It also knows nothing about a leading plus sign. A small method that states the matching rule outright is easier to read and to check.

The rule has two branches. If the trimmed query starts with a plus sign, it is compared with the start of the entry's code, written the way the field shows it. Otherwise the entry matches when it contains the query anywhere, ignoring case. The split matters because plain digits are loose: 44 also finds any entry that merely has 44 somewhere inside it, whereas +44 asks for codes that begin that way.

Take an entry reading 44,GB,United Kingdom as an example. Under the present lines it appears among all the others, and tapping it passes 44 to TypeHelper.getOnlyDigit1 and puts +44 in the field. Under the new lines, typing king keeps it because the lower-cased entry contains king, and typing +4 keeps it because +44 starts with +4. Tapping it passes the same 44 to the same helper, so the field again shows +44.

An entry reading 1441,BM,Bermuda shows the difference between the branches. With 44 in the box it stays in the list, because the entry contains those digits. With +44 it disappears, because +1441 does not start with +44. An empty box, or one holding only spaces, trims to an empty string, which every entry contains, so the complete list comes back in array order. A lone plus sign keeps everything too, as every code text begins with one.

The expression that builds the code text is needed twice now, once for matching and once for the chosen row. I move it into getCodeText, which does exactly what the two old steps did: take the part before the first comma, reduce it with TypeHelper.getOnlyDigit1, and put a plus sign in front. The parallel code array then has no job left, and the mismatch between a filtered position and a full-array index cannot arise, because the handler reads shown.get(position).

For case folding I use Locale.ENGLISH on both sides instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so an entry beginning with India would no longer contain india as typed. A fixed locale keeps the search the same on every phone. It does not fold accents, so a name with an accented letter has to be typed with it or found by another part of the entry; I accept that for a feature this small.

The list handed to the ArrayAdapter is the one the adapter reads from, so the text watcher clears and refills it and then calls notifyDataSetChanged. Replacing the variable with a fresh list would leave the adapter looking at the old one. I also move the list back to its first row after each change, since a scroll position from the longer list means nothing in the shorter one. When nothing matches, the list is simply empty and deleting a character brings rows back.

Two behaviours that setItems gives for free have to be done by hand. It closes the dialog on a tap, so the new item listener calls dismiss after setting the text. It also styles its rows for the dialog, so I build the views with builder.getContext() and use the platform's select_dialog_item layout, which should keep the rows close to their present look. That getter arrives with API level 11, so the minimum level the app supports still has to be checked.

The text box brings a keyboard with it, and that should not get in the way of someone who only wants to scroll. I ask the window to keep the keyboard hidden on opening and to resize when it does come up, so the matches are not covered by it. The list gets the remaining height through a layout weight. I have no label text for the box and do not want to reference a string resource that may not exist, so the platform's search icon marks what it is for.

Nothing changes for the code that creates the fragment. SettingsActivity makes it with the plain constructor, and that keeps working because no constructor, argument or public method is touched. The number that gets submitted is assembled from the text of mTv_CountryCode, and that text keeps its form of a plus sign followed by the digits of the chosen entry. The comment at the top that describes the dialog needs a mention of the search, and the DialogInterface import goes because the old listener was its only user.

Tests should pin the matching method first, since it needs only an array and a string: an empty query returns every entry in order, a mixed-case fragment finds its entry, +44 leaves out 1441 while 44 keeps it, and an unknown word returns nothing. Beyond that, one check on the dialog is worth having: filter the list so that the wanted country moves to the first row, tap it, and confirm that the field shows that country's code and not the code of the first entry in the whole array. That is the mistake this design exists to avoid.

@@ -2,7 +2,8 @@
  * Collects a phone number as a country calling code plus a local number and submits it for
  * checking. onCreateView fills both fields from the stored user info and routes the toolbar done
  * button, the country-code row and the number field's editor action to onClick. Choosing the row
- * opens a dialog built from the CountryCodes string array. Pressing done sends the joined digits
+ * opens a dialog built from the CountryCodes string array, with a search box that narrows the
+ * list by entry text or calling code. Pressing done sends the joined digits
  * to CheckUserPhoneTask; on a non-null result both parts are saved to the user info and the host
  * activity is asked to show the new-profile screen.
  */
@@ -10,15 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calladex.cloud.activity.DRMActivity;
@@ -34,6 +42,9 @@
 import com.bramerel.validation2.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneNumFragment extends DRMFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText mEt_PhoneNum;
@@ -99,21 +110,60 @@
 	} 
 	
 	private void initList(){
-        // Every full entry is shown in the dialog, but only the text before its first comma is
-        // kept as the code, later reduced to its digits.
-        final String[] stringArray = this.getActivity().getResources().getStringArray(R.array.CountryCodes); 
-        final String[] code = new String[stringArray.length];
-        for(int i = 0; i < stringArray.length; i++) {
-        	code[i] = stringArray[i].split(",")[0];
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						mTv_CountryCode.setText("+" + TypeHelper.getOnlyDigit1(code[which]));
-				}
-	        });
-	        builder.show();
+		// Every full entry is listed until something is typed in the search box; only the code of
+		// the chosen entry is kept.
+		final String[] stringArray = this.getActivity().getResources().getStringArray(R.array.CountryCodes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		Context context = builder.getContext();
+		final ArrayList<String> shown = filterCountries(stringArray, "");
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, shown);
+		final ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		
+		// The box carries no label, so the platform search icon marks its purpose.
+		EditText search = new EditText(context);
+		search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The adapter reads this same list, so it is refilled rather than replaced.
+				shown.clear();
+				shown.addAll(filterCountries(stringArray, s.toString()));
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
+			}
+		});
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		builder.setView(content);
+		
+		final AlertDialog dialog = builder.create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the rows shown, not the entries of the whole array.
+				mTv_CountryCode.setText(getCodeText(shown.get(position)));
+				dialog.dismiss();
+			}
+		});
+		// The keyboard waits for a tap on the box, and the list shrinks to stay above it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+	}
+
+	/** Gives "+" and the digits found before the entry's first comma. */
+	private static String getCodeText(String entry){
+		return "+" + TypeHelper.getOnlyDigit1(entry.split(",")[0]);
 	}
 
 	public void onClick(View v) {
@@ -146,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries matching the typed text, in array order. Text starting with "+" is
+	 * compared with the start of the calling code; any other text may occur anywhere in the entry,
+	 * in either case. Blank text matches every entry.
+	 */
+	private static ArrayList<String> filterCountries(String[] entries, String typed){
+		// A fixed locale keeps "India" and "india" equal on devices with Turkish case rules.
+		String query = typed.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for(int i = 0; i < entries.length; i++) {
+			boolean isMatch;
+			if(query.startsWith("+")){
+				isMatch = getCodeText(entries[i]).startsWith(query);
+			} else {
+				isMatch = entries[i].toLowerCase(Locale.ENGLISH).contains(query);
+			}
+			if(isMatch){
+				matches.add(entries[i]);
+			}
+		}
+		return matches;
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action takes the same path as the done button; returning false leaves the
 		// default action handling in place.
